The pre-booking confirmation screen goes quiet when something is wrong with the booking. A failed fetch and a fetch that finds no booking end in the same "Missing booking" failure, and a booking that loads without a pickup time leaves the old title in place with no signal at all. Whoever creates the view model should be able to opt in to being told which of these three situations occurred, so that each can be handled differently. Existing callers must keep compiling, and the returned results and the title must stay as they are.

Two places in this view model lose information. In fetchBooking, FetchResult.Error and FetchResult.Empty share one branch that yields null, and the elvis at the end turns that null into a DataResult.Failure carrying DomainError("Missing booking"). In onBookingLoaded, the title is posted inside a let on the booking's pickup time, so a null pickup time skips the block and nothing else happens. Neither place leaves a trace of what went wrong.

The difference matters because the situations call for different responses. A fetch that errors may well succeed if tried again, while an empty one says there is nothing to show. A booking with no pickup time is a third case: the load succeeds, yet the title cannot say when the ride is. The place that knows the cause is this class, and today it drops that knowledge just before anybody could use it.

The obvious alternative is to give the error branch its own message in DomainError. I decide against that for two reasons. The message probably travels into code that displays or compares it, so changing it could alter what users see, and comparing strings is a poor way to tell cases apart anyway. It also does nothing for the missing pickup time, which never produces a Failure. A richer error type would need changes to DomainError itself, and that reaches well beyond this screen.

The constructor already receives several behaviours as functions, such as onRetryEventPublisher, which it hands to the base class. One more function in that style fits naturally, so I add onBookingIssueEventPublisher, which receives a BookingIssue. The enum has FETCH_FAILED, NO_BOOKING and NO_PICKUP_TIME. I nest it inside the view model because its meanings belong to this screen. The function is not a suspending one, since onBookingLoaded is an ordinary function and has to call it too.

Compatibility rests on the new parameter being last and having an empty default. OfferViewModelFactory constructs this class, and PreBookingConfirmationFragment is typed on it. Neither needs to change: whether the factory passes its arguments by position or by name, the call stays valid, and an issue then goes to a function that does nothing. Connecting a real handler is a separate decision for the code that builds the view model.

For the fetch, I keep the when and the let as they are and hold the repository result in a local value ahead of them. Take FetchResult.Empty: at present it becomes null and then a Failure with "Missing booking". Afterwards it gives that same Failure, but NO_BOOKING is published first. FetchResult.Error likewise gives the same Failure today, and afterwards it is preceded by FETCH_FAILED. A success holding a booking still becomes DataResult.Success and publishes nothing.

The present comment notes that any null reaching the let ends in the same failure, and that should hold for the new signal as well. I therefore choose the issue at the elvis rather than inside the when branches: if the result is an Error the issue is FETCH_FAILED, otherwise it is NO_BOOKING. Should a success ever carry a null value, it is reported as NO_BOOKING instead of slipping past unannounced. A small private helper, bookingUnavailable, publishes the issue and builds the failure, so the two cannot drift apart.

In onBookingLoaded I read booking once into a local value, so the check and the title work on the same object. With a booking whose pickupTime is null, the present code posts no title and says nothing; the new code still posts no title but publishes NO_PICKUP_TIME. With a pickup time present, the title is formatted and posted as before. If booking itself is null I publish nothing there, because fetchBooking is where a missing booking is reported, and a second signal for the same cause would only confuse the receiver.

Every occurrence is published, with no attempt to suppress repeats. If the user retries and the fetch errors again, the receiver hears FETCH_FAILED again, which is accurate, and it can count or ignore repeats as it likes. I also keep this apart from the analytics tracker. The tracked events stand for things the user does on the screen, and quietly sending new ones would alter the recorded data for everyone, including those who never asked for the signal.

Tests should pin each case with a recording function: Error gives exactly FETCH_FAILED and Empty gives exactly NO_BOOKING, both alongside a Failure whose error still says "Missing booking". A successful fetch records nothing. For onBookingLoaded, a null pickup time records NO_PICKUP_TIME and leaves the title alone, a real pickup time posts the title and records nothing, and a null booking records nothing. One more test should build the view model without the new argument, to guard the default. The comments beside both functions also have to describe the signal, since the present claim that the two fetch outcomes cannot be told apart stops being the whole truth.

@@ -3,7 +3,9 @@
  * confirmation base class. The booking comes from the repository and is wrapped as a success or a
  * failure result. A loaded booking's pickup time becomes the screen title. Cancellation clears the
  * loading state and restores the cancel button text. Each user action on the screen is sent as
- * exactly one matching analytics event through the injected tracker.
+ * exactly one matching analytics event through the injected tracker. A booking that cannot be shown
+ * in full is also published as a BookingIssue, so that the creator of this view model can tell a
+ * failed fetch, an absent booking and an absent pickup time apart.
  */
 package app.confirmation
 
@@ -43,7 +45,8 @@
     onRetryEventPublisher: suspend () -> Unit,
     val dateFormatter: DateFormatter,
     val bookingRepository: BookingRepository,
-    val eventSender: AnalyticsEventTracker
+    val eventSender: AnalyticsEventTracker,
+    private val onBookingIssueEventPublisher: (BookingIssue) -> Unit = {}
 ) : BaseConfirmationViewModel(
     application = application,
     labelProvider = labelProvider,
@@ -52,6 +55,21 @@
     onRateRideEventPublisher = onRateRideEventPublisher,
     onRetryEventPublisher = onRetryEventPublisher
 ) {
+
+    /**
+     * The reasons why the booking cannot be shown in full on this screen.
+     */
+    enum class BookingIssue {
+
+        /** The repository reported an error, so it is unknown whether a booking exists. */
+        FETCH_FAILED,
+
+        /** The repository answered, but there is no booking to show. */
+        NO_BOOKING,
+
+        /** The booking was loaded, but it has no pickup time to put in the title. */
+        NO_PICKUP_TIME
+    }
 
     /**
      * Each tracking hook from here down only records its matching event by passing this view model
@@ -89,8 +107,13 @@
 
     override fun onBookingLoaded() {
         // The title is posted only when both the booking and its pickup time are non-null, and
-        // otherwise the existing title stays unchanged.
-        booking?.pickupTime?.let {
+        // otherwise the existing title stays unchanged. A booking without a pickup time is also
+        // published as an issue. A null booking is not, as fetchBooking publishes that case.
+        val loadedBooking = booking
+        if (loadedBooking != null && loadedBooking.pickupTime == null) {
+            onBookingIssueEventPublisher(BookingIssue.NO_PICKUP_TIME)
+        }
+        loadedBooking?.pickupTime?.let {
             titleText.postValue(
                 ViewModelStrings.getFormattedString(
                     this,
@@ -103,15 +126,18 @@
 
     override suspend fun fetchBooking(): DataResult<Booking> {
         // An Error and an Empty fetch both become null and end in the same Failure with the
-        // message "Missing booking", so a caller cannot tell the two apart. Any null that reaches
-        // the let ends the same way.
-        return when (val result = bookingRepository.getBooking()) {
+        // message "Missing booking". Only the published issue tells the two apart. Any other null
+        // that reaches the let counts as an absent booking.
+        val result = bookingRepository.getBooking()
+        return when (result) {
             is FetchResult.Error,
             FetchResult.Empty -> null
             is FetchResult.Success -> result.value
         }?.let {
             DataResult.Success(it)
-        } ?: DataResult.Failure(DomainError("Missing booking"))
+        } ?: bookingUnavailable(
+            if (result is FetchResult.Error) BookingIssue.FETCH_FAILED else BookingIssue.NO_BOOKING
+        )
     }
 
     override fun onCancelled() {
@@ -123,4 +149,13 @@
             ViewModelStrings.getString(this, R.string.preBookConfirmation_screen_button_cancel)
         )
     }
+
+    /**
+     * Publishes why there is no booking and returns the failure that fetchBooking hands back, which
+     * is the same for every issue.
+     */
+    private fun bookingUnavailable(issue: BookingIssue): DataResult<Booking> {
+        onBookingIssueEventPublisher(issue)
+        return DataResult.Failure(DomainError("Missing booking"))
+    }
 }
